Backward seeks on a channel skip the wrap preparation that forward seeks get. When wrapping is allowed and no neighbour in either direction can take focus, a forward seek runs the edge callback for a list of one item at most, or remembers the current index for a longer list, before seeking. A backward seek does neither and only seeks. Wrapping therefore behaves differently depending on the direction pressed. Backward seeks should follow the same wrap rules, probing the backward neighbour first. Forward seeks and the one-second absorb window should behave exactly as they do now.

Today `b()` first looks at `lastSeekTimeState`. If a non-zero time is stored and less than 1000 ms have passed since it, the stored value is reset to 0 and nothing else happens. Otherwise the `forward` flag decides the path. The forward path with `allowWrap` set calls `EpisodeCardKt.isFocusableItem` with direction 1 and, only if that is rejected, with -1. If either accepts, it calls `onForward`. If both reject, it runs `onEdge.b()` when `items.size() <= 1`, or stores `index` into `selectedIndexes[0]` for a longer list, and then calls `onForward`. The backward path is a single `onBackward.a(item)` call, and its comment says it ignores `allowWrap` and the neighbour checks.

That asymmetry is the gap. The wrap preparation has nothing to do with direction; it reacts to the fact that the current item has no focusable neighbour. A user seeking backward from the same stranded item therefore never gets the edge callback or the remembered index, while a forward seek from that item does. Whatever consumes `selectedIndexes` or reacts to `onEdge` is probably written on the assumption that it fires whenever wrapping is allowed and the item is stranded. With the current code that only holds half the time.

I could copy the whole forward block into the backward branch with the directions flipped. That would double the nested if/else and leave two copies that drift apart. Instead I pull the preparation into one private method, `prepareWrap(int direction)`, that does everything except the final callback. Both branches call it and then invoke their own callback. Each branch ends with exactly one unconditional callback, and every nested call to `onForward` goes away. The method returns early when `allowWrap` is false, which matches the current forward `else` branch: there the callback runs with no checks.

The probe order follows the seek. The method checks `direction` first and `-direction` only when the first is rejected, so forward still probes 1 before -1. Backward probes -1 before 1. `isFocusableItem` takes the same arguments in the same order as today, with `this.index` for the first call and the local `i` for the second. If it has side effects beyond answering, the forward sequence still produces exactly the calls it produces now. The class header and the backward comment both describe the old one-sided behaviour, so both need rewording. The debounce comment inside `b()` stays true as written.

Order of effects matters for callers. Today `onEdge.b()` and the `selectedIndexes[0]` store both happen before `onForward`. With the helper called before the callback, that order holds for both directions. The guarantee that `selectedIndexes` has at least one element now has to hold for backward seeks too. The comment stays in the helper, where it covers both. Whoever builds this action for the backward case probably already passes the same array, but that still has to be checked.

Two examples. Take `allowWrap` true, `index` 0, three items, and both probes rejected. A forward seek stores 0 into `selectedIndexes[0]` and calls `onForward`, now and after the change. A backward seek today only calls `onBackward`. Afterwards it stores 0 into `selectedIndexes[0]` and then calls `onBackward`. With a single-item list and both probes rejected, a backward seek today calls only `onBackward`. Afterwards it runs `onEdge.b()` first. With a stored time of 5000 at uptime 5600, the difference is 600, which is below 1000. Both versions reset the value to 0 and call nothing, whichever direction is set.

Edge cases. An empty list has size 0, so it falls into the `<= 1` branch and runs `onEdge` like a single item does. That is the same rule forward seeks already follow. When `allowWrap` is false, backward behaves exactly as before. When either probe accepts, nothing happens before the callback in either direction. The unused `overscrollSpec` local and the `j8.p_2.a` return stay as they are.

A test should pin these down. With a fake `isFocusableItem` outcome that rejects both directions, a backward seek on a list of one item runs `onEdge` before `onBackward`. On a longer list it writes `index` into `selectedIndexes[0]` before `onBackward`. Backward seeks should probe -1 first and skip the +1 probe when -1 accepts. Forward seeks should keep their current probe order, callbacks and ordering. With `allowWrap` false, neither direction should touch `onEdge` or `selectedIndexes`. A call inside the 1000 ms window should still only reset the stored time.

@@ -1,8 +1,9 @@
 /*
  * Handles a forward or backward seek on one Channel, but absorbs the call if a previous seek time
- * was recorded less than a second ago. Forward calls always end in onForward. When wrapping is
- * allowed and isFocusableItem rejects both directions, it first runs onEdge for a list of at most
- * one item; for a longer list it stores index in selectedIndexes[0] instead.
+ * was recorded less than a second ago. Forward calls always end in onForward, backward calls in
+ * onBackward. In either direction, when wrapping is allowed and isFocusableItem rejects both
+ * directions, it first runs onEdge for a list of at most one item; for a longer list it stores
+ * index in selectedIndexes[0] instead. The seek direction is always probed first.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -45,29 +46,37 @@
         if (((Number) focusHandler.getValue()).longValue() != 0 && android.os.SystemClock.uptimeMillis() - ((Number) focusHandler.getValue()).longValue() < 1000) {
             focusHandler.setValue((Object) 0L);
         } else if (this.forward) {
-            if (this.allowWrap) {
-                java.util.List items = this.items;
-                // Direction 1 is checked first; -1 is checked only when 1 is rejected.
-                boolean isFocusableItem = EpisodeCardKt.isFocusableItem(items, this.scrollState, this.focusRequesters, this.index, 1);
-                int i = this.index;
-                if (isFocusableItem || EpisodeCardKt.isFocusableItem(items, this.scrollState, this.focusRequesters, i, -1)) {
-                    this.onForward.a(this.item);
-                } else if (items.size() <= 1) {
-                    this.onEdge.b();
-                    this.onForward.a(this.item);
-                } else {
-                    // selectedIndexes must have at least one element whenever this branch is
-                    // reached.
-                    this.selectedIndexes[0] = i;
-                    this.onForward.a(this.item);
-                }
-            } else {
-                this.onForward.a(this.item);
-            }
+            prepareWrap(1);
+            this.onForward.a(this.item);
         } else {
-            // Backward seeks ignore allowWrap and the neighbour checks entirely.
+            // Backward seeks follow the same wrap rules, probing -1 before 1.
+            prepareWrap(-1);
             this.onBackward.a(this.item);
         }
         return j8.p_2.a;
     }
+
+    /*
+     * Prepares wrapping before a seek in the given direction (1 forward, -1 backward). Does nothing
+     * unless wrapping is allowed and isFocusableItem rejects both directions; then it runs onEdge
+     * for a list of at most one item, or stores index in selectedIndexes[0] for a longer list.
+     */
+    private void prepareWrap(int direction) {
+        if (!this.allowWrap) {
+            return;
+        }
+        java.util.List items = this.items;
+        // The seek direction is checked first; the opposite one only when it is rejected.
+        boolean isFocusableItem = EpisodeCardKt.isFocusableItem(items, this.scrollState, this.focusRequesters, this.index, direction);
+        int i = this.index;
+        if (isFocusableItem || EpisodeCardKt.isFocusableItem(items, this.scrollState, this.focusRequesters, i, -direction)) {
+            return;
+        }
+        if (items.size() <= 1) {
+            this.onEdge.b();
+        } else {
+            // selectedIndexes must have at least one element whenever this branch is reached.
+            this.selectedIndexes[0] = i;
+        }
+    }
 }
